The new-game tests cover one path through the setup and leave several parts of it unpinned. The uniform row is only checked for a left step from the first uniform, and the look row only for a single right step. The school and principal names are only tested with one pair. The same-run reset check leaves out the money and the elapsed weeks. It also never confirms that the played game really changed anything, so it would pass even if nothing had changed. I want these cases covered so that a broken setup row or an incomplete reset is caught.

The first test launches the game and waits for the title form. It queues two strings for the text editor and walks the setup with raw key codes. From the comments and the asserts I read 1048576 as confirm, 524288 as down, 65536 as left and 262144 as right. 131072 moves the camera up in the second test. The walk checks the setup screen number 33, sub-modes 1, 4 and 0, a single site, the school name and one left step on the uniform row. One right step on the look row must give dayIndex 1. At the end it checks the principal's name, 500123 money and zero elapsed weeks.

The uniform assertion shows the cursor starting on the first uniform. A left step wraps to the last open uniform, which is index 1, so two uniforms are open. Nothing checks the other direction. A right step that failed to advance, or failed to wrap past the last open uniform, would go unnoticed. The look row has the same gap: only the step from 0 to 1 is checked, never the step back.

The names reach the game through the text queue. Since only one pair is ever used, a constant left in the setup would still pass. A second run with different strings pins the flow properly. It checks that the school name and characterFullName[0] come from the queue, and that elapsedWeeks is still zero at the start.

Two new tests need the same launch and descent into the setup, which the first test writes out inline. I move that part into a helper. It registers, starts, waits for the title, queues the two names, presses confirm twice and checks screen 33 with sub-mode 1. It returns the FrameTicker so callers can wait on the screen change at the end. The listCount of 1 stays as an assertion in the first test, since it is that test's own statement about the site list.

I considered folding the right-step checks into the existing walk instead. That would change the path the first test follows, and its money and cursor expectations depend on that path. Separate tests keep the original walk intact and make each failure point at one row.

The uniform test opens the setup, confirms the site and the school name, and steps down onto the uniform row. Starting from 0, the presses go right, right, left. Today only one thing is known: left from 0 gives 1. The new case expects 1 after the first right, 0 after the second (the wrap past the last open uniform), and 1 again after the left. It also checks that sub-mode is still 4, so the keys moved the cursor rather than leaving the page.

The second new test uses other names. It goes through the uniform page with three downs, the same number as the first walk, so confirm lands on OK. On the principal page it presses right on the look row and expects dayIndex 1, then left and expects 0. It then follows the first walk's remaining presses to row 4. I assert the names and elapsedWeeks but leave money out. Money may well depend on setup choices, and this walk ends with a different look from the first one.

In the reset test, progress() gathers subjects, research points, item stock, the entity kinds, clubs, career passes, classroom slots and building count. Money and elapsedWeeks are left out. build(70) probably spends money, and time may pass while the game runs. A stale budget or calendar after a new game in the same process would therefore go unnoticed. I add both fields to the snapshot and extend the comment to name funds and weeks. Boxed into the Object array, they print through deepToString like the rest.

The reset test also compares only before and after. If the mutations or the build failed to take hold, the final equality would hold trivially. After the mutations I assert that progress() differs from first, using assertNotEquals, which needs a new static import. subjectLevel[0] is set to 2 and researchPoints[0] to 30, so the snapshot should change unless the fresh game already held exactly those values in every touched slot.

Edge cases are few. Each test must leave the driver for the @After stop, which the helper does by using the shared driver. The second name pair reaches the editor in the order school, then principal, matching how the first walk consumes the queue.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.core.FrameTicker;
@@ -23,18 +24,7 @@
 
 	@Test
 	public void anEmptySlotOpensTheSetupAndRowFourStartsTheSchool() throws Exception {
-		GameDriver.registered(30);
-		driver.start();
-		FrameTicker host = FrameTicker.getInstance();
-		assertTrue(driver.until(() -> host.getCurrentScreen() instanceof TitleForm, 300));
-		driver.frames(5);
-		driver.texts.add("青空学园");
-		driver.texts.add("山田");
-
-		driver.press(1048576); // 开始游戏 -> file screen
-		driver.press(1048576); // empty slot -> setup, site list
-		assertEquals(33, GameForm.screen);
-		assertEquals(1, GameForm.subMode);
+		FrameTicker host = openSetup("青空学园", "山田");
 		assertEquals(1, GameForm.listCount);
 		driver.press(1048576); // site -> school name and uniforms
 		assertEquals(4, GameForm.subMode);
@@ -63,10 +53,27 @@
 		assertEquals(0, GameForm.elapsedWeeks);
 	}
 
-	/** What the game below changes and a new game sets back: subjects, points, items, requests, clubs, careers, budget. */
+	@Test
+	public void theUniformRowStepsRightAndWrapsPastTheLastOpenUniform() throws Exception {
+		openSetup("青空学园", "山田");
+		driver.press(1048576); // site -> school name and uniforms
+		driver.press(1048576); // school name through the text editor
+		driver.press(524288);
+		assertEquals(0, GameForm.uniformCursor[0]);
+		driver.press(262144); // right -> the second open uniform
+		assertEquals(1, GameForm.uniformCursor[0]);
+		driver.press(262144); // right past the last open uniform wraps to the first
+		assertEquals(0, GameForm.uniformCursor[0]);
+		driver.press(65536); // and left wraps back
+		assertEquals(1, GameForm.uniformCursor[0]);
+		assertEquals(4, GameForm.subMode);
+	}
+
+	/** What the game below changes and a new game sets back: subjects, points, items, requests, clubs, careers, budget, funds and weeks. */
 	private static String progress() {
 		return java.util.Arrays.deepToString(new Object[] {GameForm.subjectLevel, GameForm.researchPoints, GameForm.itemStock,
-				GameForm.entityKindA, GameForm.clubState, GameForm.careerPassCount, GameForm.classroomSlots, GameForm.buildingCount});
+				GameForm.entityKindA, GameForm.clubState, GameForm.careerPassCount, GameForm.classroomSlots, GameForm.buildingCount,
+				GameForm.money, GameForm.elapsedWeeks});
 	}
 
 	@Test
@@ -80,6 +87,7 @@
 		GameForm.entityKindA[8] = 3;
 		GameForm.clubState[1] = 3;
 		GameForm.careerPassCount[1] = 1;
+		assertNotEquals(first, progress()); // the reset below has something to set back
 		driver.press(131072);
 		driver.press(131072); // the camera off the classroom (a confirm on it opens it)
 		driver.press(1048576);
@@ -95,4 +103,50 @@
 		driver.newGame(); // launched again in the same process
 		assertEquals(first, progress());
 	}
+
+	@Test
+	public void theLookRowStepsBackAndOtherNamesReachTheGame() throws Exception {
+		FrameTicker host = openSetup("白河学园", "佐藤");
+		driver.press(1048576); // site -> school name and uniforms
+		driver.press(1048576); // school name through the text editor
+		assertEquals("白河学园", GameForm.schoolName);
+		driver.press(524288);
+		driver.press(524288);
+		driver.press(524288);
+		driver.press(1048576); // OK -> principal
+		assertEquals(0, GameForm.subMode);
+		driver.press(1048576); // principal's name through the text editor
+		driver.press(524288);
+		driver.press(262144); // look
+		assertEquals(1, GameForm.dayIndex);
+		driver.press(65536); // and back
+		assertEquals(0, GameForm.dayIndex);
+		driver.press(524288);
+		driver.press(524288);
+		driver.press(65536); // type row
+		driver.press(524288);
+		driver.press(1048576); // row 4 starts the game
+
+		assertTrue(driver.until(() -> host.getScreen(0) == GameManager.getInstance().gameForm, 20));
+		assertEquals("佐藤", GameForm.characterFullName[0]);
+		assertEquals("白河学园", GameForm.schoolName);
+		assertEquals(0, GameForm.elapsedWeeks);
+	}
+
+	/** Launches to the title and opens the setup of an empty slot, with both names queued for the text editor. */
+	private FrameTicker openSetup(String school, String principal) throws Exception {
+		GameDriver.registered(30);
+		driver.start();
+		FrameTicker host = FrameTicker.getInstance();
+		assertTrue(driver.until(() -> host.getCurrentScreen() instanceof TitleForm, 300));
+		driver.frames(5);
+		driver.texts.add(school);
+		driver.texts.add(principal);
+
+		driver.press(1048576); // 开始游戏 -> file screen
+		driver.press(1048576); // empty slot -> setup, site list
+		assertEquals(33, GameForm.screen);
+		assertEquals(1, GameForm.subMode);
+		return host;
+	}
 }
